Picking the latest entry of an order's status history breaks on inputs the app can plausibly produce. An empty history list crashes with an array index error, a null list or a null entry crashes with a NullPointerException, and if the same entry object appears twice while all sequence numbers are negative, no entry is returned at all. The helper should instead return null when there is no usable entry and skip null entries. Everything else stays as it is: the highest sequence number wins, and on a tie the later entry wins.

The helper `retornaUltimoSequencial` works in three passes. It copies every entry's `sequencial` into an `int[]` sized to the list, scans that array for the maximum starting from `sequenciais[0]`, and then walks the list again, keeping the last entry whose `sequencial` equals that maximum. The Javadoc already admits the first weakness: an empty list makes `sequenciais[0]` throw `ArrayIndexOutOfBoundsException`. Nothing guards against it. The method simply demands that callers never pass an empty history.

There are more holes than the documented one. A null list fails at `arrHistoricoPedido.size()`. A null element fails inside the first loop, because `y.getSequencial()` is called on it. The array is filled through `arrHistoricoPedido.indexOf(y)`, and since the class does not override `equals`, `indexOf` compares by identity and returns the first position of that instance. If the same object appears twice, its later slot is never written and keeps the default `0`. With non-negative numbers that is harmless, but with negatives it changes the answer. For a list holding one instance with `sequencial` -3 at both positions, the array becomes {-3, 0}, the maximum is computed as 0, the final loop finds no entry with 0, and the method returns null. The comment claiming `historicoPedido` is always set by the last loop is therefore false in that case.

The root cause is that the method computes the maximum through a side array instead of directly from the entries, so it depends on positions and on having at least one element. Comparing the entries themselves in one pass removes all of this. Empty input naturally yields "no entry", nulls can be skipped at the point they are met, and duplicates no longer matter because nothing is indexed.

The code itself suggests two alternatives. One is to keep the array and just add an emptiness check before `sequenciais[0]`. That fixes the documented crash but leaves the null element and the duplicate-instance problem in place. The other is to replace `indexOf` with a running counter, which fixes duplicates but still needs separate handling for nulls and for the empty case. A single pass that tracks the best entry so far is shorter than either and covers every case at once, so that is what I will write.

I need to keep the tie rule. Today, when several entries share the maximum, the final loop has no break, so the last matching entry in list order wins. In a single pass, replacing the current best whenever `x.getSequencial() >= historicoPedido.getSequencial()` gives the same result, because a later equal entry overwrites an earlier one. Using a strict `>` would silently switch to first-wins, which callers might notice. The first non-null entry is taken unconditionally through the `historicoPedido == null` check, so there is no seed value and no reliance on `Integer.MIN_VALUE`.

For inputs with no usable entry, meaning a null list, an empty list or a list of only nulls, the method returns null. Throwing an `IllegalArgumentException` would be another option, but it only trades one exception for another. Null already means "nothing found" here, since `historicoPedido` starts as null. The early return for a null or empty list mostly documents intent. The loop alone would also return null for an empty list, but the null-list case needs the guard regardless.

Some examples. For entries with sequenciais {2, 5, 3}, the present code builds the array {2, 5, 3}, finds 5, and returns the entry holding 5. The new code keeps the 2-entry, replaces it with the 5-entry, skips the 3-entry, and returns the same object. For [null, entry(4)], the present code throws a NullPointerException in the first loop; the new code skips the null and returns entry(4). For an empty list, the present code throws `ArrayIndexOutOfBoundsException` and the new code returns null. For the repeated -3 instance, the present code returns null and the new code returns that instance.

This is a behaviour change callers can notice. One caller in the business layer immediately does `historicoPedido.getId().startsWith("HI")` on the result. After this change an empty history reaches that line as a NullPointerException rather than failing earlier with an array error, so that caller probably wants its own null check. That lies outside this class and still has to be checked there. Callers that always pass non-empty lists without nulls or repeated instances get exactly the same object as before. The Parcelable code, accessors and constructors are untouched. No stored format or server-facing field changes, since only this static helper is involved.

Two comments become wrong and need rewriting. The method Javadoc must stop describing the exception and the array copy and instead state the null return, the skipping of null entries and the later-wins tie rule. The class header should mention that the helper returns null when the list has no usable entry. The old inline comments about the linear scan and the always-set variable go away with the code they describe. I keep the `{2, 5, 3}` example in the new loop comment because it still holds.

A test should pin down seven cases. An empty list and a null list should each return null. A list of only nulls should return null. A list with a null mixed in should return the highest real entry. Two distinct entries with equal maximum `sequencial` should return the later one. One instance repeated with a negative `sequencial` should return that instance. The ordinary {2, 5, 3} case guards the main path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an order's status history, with accessors and Android Parcelable support,
- * plus a static helper that picks the entry with the highest sequence number from a list. Parcel
- * writes and reads use the same field order, and the edited flag travels as an int.
+ * plus a static helper that picks the entry with the highest sequence number from a list and
+ * returns null when the list has no usable entry. Parcel writes and reads use the same field
+ * order, and the edited flag travels as an int.
  */
 package br.com.ixrafen.vendas.model;
 
@@ -138,35 +139,27 @@
     };
 
     /**
-     * Requires a non-empty list: with an empty one, sequenciais[0] throws
-     * ArrayIndexOutOfBoundsException. Copies each entry's sequencial into an array, finds the
-     * maximum, then returns a list entry holding that maximum.
+     * Returns the entry with the largest sequencial. Returns null when the list is null, empty or
+     * holds only null entries; null entries are skipped. If two entries share the maximum, the
+     * later one in the list wins.
      */
     public static HistoricoPedido retornaUltimoSequencial(List<HistoricoPedido> arrHistoricoPedido){
 
-        // Always set by the last loop, because the maximum is taken from an entry of this same
-        // list.
+        // Stays null when there is no usable entry to compare.
         HistoricoPedido historicoPedido = null;
-        int[] sequenciais = new int[arrHistoricoPedido.size()];
 
-        //populando array sequenciais
-        for(HistoricoPedido y : arrHistoricoPedido){
-            sequenciais[arrHistoricoPedido.indexOf(y)] = y.getSequencial();
+        if(arrHistoricoPedido == null || arrHistoricoPedido.isEmpty()){
+            return historicoPedido;
         }
 
-        // Linear maximum scan; example: sequenciais {2, 5, 3} gives 5.
-        int largetst = sequenciais[0];
-        for (int i = 1; i < sequenciais.length; i++)
-        {
-            if (sequenciais[i] > largetst)
-                largetst = sequenciais[i];
-
-        }
-
-        // The loop has no break, so if two entries share the maximum, the later one in the list
-        // wins.
+        // Single pass keeping the entry with the largest sequencial; example: sequenciais {2, 5, 3}
+        // gives the entry holding 5. The >= comparison lets a later entry with the same maximum
+        // replace an earlier one.
         for(HistoricoPedido x : arrHistoricoPedido){
-            if(x.getSequencial() == largetst){
+            if(x == null){
+                continue;
+            }
+            if(historicoPedido == null || x.getSequencial() >= historicoPedido.getSequencial()){
                 historicoPedido = x;
             }
         }
